Several task search tests can pass without proving the search they are named for. The old-interface test searches for a letter found in both tasks and taps one that is probably already on the task screen, so a search that filters nothing still passes. The NFC test only expects the example task. The material design tests never check that the result header goes after back, or that a search without results lists no task. We want each of these tests to fail when its search ignores the query, picks the wrong task or leaves stale results, with today's expectations kept.

The weakest test here is the one for the old interface. It logs in, lands on ActivityTasksNew, opens the search, types "e", presses enter and taps "Inventario". Its own comment says that "e" occurs in both "Visita semanal" and "Inventario". So the query cannot leave anything out, and the test never looks at what is listed between the enter key and the tap.

That matters because the screen it starts from is the task screen, which probably shows "Inventario" before any search is made. Suppose the enter key did nothing at all. With the present lines the tap on "Inventario" would still find its text, ActivityFieldsNew would open, and the current task id would be 902. Both closing assertions hold, although no search took place. The test proves that tapping a task opens it, which is a different claim from the one in its name.

The cure is a query that finds some tasks and leaves out others, with a look at the list before the tap. Two tasks are not enough for that. If one of two is left out, only one is found, and the class description says a found task in this interface starts at once, so there would probably be no list to inspect. To see a list that has also been narrowed I need three tasks, two that match and one that does not.

I therefore give that one test a third task, 903 "Coleta", at the same location as 902, and search for "Norte". The expected list holds "Inventario" and "Coleta" and no longer holds "Visita semanal". Run the same failure through the new lines: if enter does nothing, "Visita semanal" is still on the screen and the negative assertion fails before any tap happens. When the search works, the tap on "Inventario" leads to task 902 exactly as it does today.

I considered keeping "e" and merely asserting that both descriptions are listed. That would add nothing, since an untouched list satisfies it just as well. Searching on a fragment of a task description was another option, but the location description is a field I control for both new tasks at once. I also write "Norte" with its capital letter, so that this test does not quietly depend on whether the old interface ignores case.

The third task stays out of the shared setup on purpose. startWith feeds every test in the class, and a second task at L502 would give any search for that location two matches where the tests expect one. The barcode and NFC searches end in a single opened task, so they would lose the very condition they rely on. Adding 903 only where the list is examined keeps the rest of the data as it is.

Building 903 takes the same two records as 902: the task itself and its relationship to activity 601 with executed and finalized at 0. Rather than copy those lines, I move them into one helper that takes the id, the description and the relationship id. For 902 it yields the same values as now, including the alternative id "T902", which is put together from "T" and the id, and relationship 1002. The order of the records in startWith also stays the same: location, task, relationship, then the feature toggles.

With the list covered, the single match in the old interface deserves its own check, since the class description promises it and the present picking test passes over it. Typing "Norte" against the two usual tasks should open 902 without any tap. Because nothing is touched after the enter key, the fields screen can only come from the search. I add the mirror case too, "Centro" opening 901, so that code which always takes the last task, or always the first, cannot satisfy both.

The two cases share one small method, but each remains a test of its own. Starting the app twice inside a single test would be shorter, yet TaskExecutionManager is reached through getInstance, and a current task left over from the first run could hide a failure in the second. Separate tests also say by name which of the two went wrong.

The NFC test has a similar blind spot. It touches a tag with "Loja Centro" and expects 901, the example task, which is probably the first in the data. Code that ignored the tag and opened the first task would pass. A second test touches a tag with "Deposito Norte" and expects 902. Under that faulty code the existing test still gives 901 and is satisfied, while the new one gets 901 where it wants 902 and fails. The existing test stays unchanged, because the pair is what makes the tag's content count.

In the material design list the back key test asserts the screen name and that both descriptions are present again. It does not check that the result view has gone. If back reloaded the list but left the header "Resultado da busca por 'norte'" above it, the present lines would be content, although the search would not look cleared to the user. I assert that this exact header is absent, right after the screen name.

The search restricted to chosen fields has the matching gap on its empty result. After the location description is unchecked, the test only expects "Nenhum resultado para 'norte'". If the message appeared while "Inventario" stayed listed beneath it, that would pass, even though the comment there says the query finds nothing. Two negative checks, one for each description, make the assertion say what the comment says. I pass app.describe() as the message in these, as the neighbouring assertions do, so a failure shows the screen.

Two comments need to follow. The opening one says that every search has one task to find and one to leave out, which is not true of the "e" search even today and would not cover the third task. I reword it to explain why the old interface's list needs two finds. The class description says that a found task starts at once, and I make it say that a single one does, while several are listed to pick from.

Two assumptions still have to be checked by running the class. The first is that the texts reported for the old interface's result list do not include the task screen behind it, because otherwise "Visita semanal" would be reported even when the search is right. The second is that a typed search with one match opens the task directly, as the class description has it. If either fails, I want to understand the app's behaviour first and not soften the assertion. No production code is involved, and no existing expectation is given up.

@@ -1,7 +1,8 @@
 /*
  * Adds a second task, 902 "Inventario" at location L502 "Deposito Norte", beside the example task
- * 901. Every search then has one task to find and one to leave out. The text searches run in the
- * material design list and check which descriptions remain on screen. The barcode, NFC and
+ * 901. A search then has one task to find and one to leave out, except that the old interface's
+ * result list needs two finds, so its test adds a third task, 903 "Coleta", at L502 as well. The
+ * material design text searches check which descriptions remain on screen. The barcode, NFC and
  * old-interface searches end with one task opened, checked through the current task id of
  * TaskExecutionManager. Barcode reading depends on Robolectric's shadow package manager reporting
  * the scanner package as installed, and on the driver handing a scan result back.
@@ -30,7 +31,8 @@
 
 /**
  * Searching the tasks by text, on the chosen fields, by a read barcode (material design
- * interface), and from the old interface's search bar, whose found task starts at once.
+ * interface), and from the old interface's search bar, where a single found task starts at once
+ * and several are listed to pick from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSearchTest {
@@ -43,16 +45,25 @@
         // "L502" is what the field-restricted search and the barcode match.
         app.sync.add(SyncServerStandIn.LOCATION, "centralId", "502", "alternativeId", "L502",
                 "description", "Deposito Norte", "street", "Rua B", "streetNumber", "20", "city", "Canoas");
-        app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "502", "description", "Inventario",
-                "alternativeId", "T902", "locationDescription", "Deposito Norte", "locationAlternativeId", "L502");
-        // Ties task 902 to activity 601 with executed and finalized at 0. Picking 902 therefore
-        // opens the fields screen, as the barcode and old-interface tests assert.
-        app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", "1002", "taskId", "902",
-                "activityTaskId", "601", "executed", "0", "finalized", "0");
+        addTaskAtDepositoNorte(app, "902", "Inventario", "1002");
         for (String featureId : featureIds) {
             app.sync.add(SyncServerStandIn.FEATURE_TOGGLE, "featureId", featureId);
         }
         return app;
+    }
+
+    /**
+     * Adds a task at location L502 "Deposito Norte", which startWith has created. Must be called
+     * before the login, which is when the app fetches its tasks.
+     */
+    private static void addTaskAtDepositoNorte(AppDriver app, String id, String description,
+            String relationshipId) throws Exception {
+        app.sync.add(SyncServerStandIn.TASK, "id", id, "locationId", "502", "description", description,
+                "alternativeId", "T" + id, "locationDescription", "Deposito Norte", "locationAlternativeId", "L502");
+        // Ties the task to activity 601 with executed and finalized at 0. Picking it therefore
+        // opens the fields screen, as the barcode, NFC and old-interface tests assert.
+        app.sync.add(SyncServerStandIn.TASK_ACTIVITY_RELATIONSHIP, "id", relationshipId, "taskId", id,
+                "activityTaskId", "601", "executed", "0", "finalized", "0");
     }
 
     /**
@@ -78,6 +89,8 @@
             // screen.
             app.backKey();
             assertEquals("ActivityTasksMD", app.screenName());
+            // The result header must go as well, or the search would still look active.
+            assertFalse(app.describe(), app.texts().contains("Resultado da busca por 'norte'"));
             assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("Visita semanal", "Inventario")));
         }
     }
@@ -99,6 +112,9 @@
             // Without the location description among the fields, "norte" now finds nothing,
             // although it matched in the first test.
             assertTrue(app.describe(), app.texts().contains("Nenhum resultado para 'norte'"));
+            // The message must not stand above a list that still shows a task.
+            assertFalse(app.describe(), app.texts().contains("Inventario"));
+            assertFalse(app.describe(), app.texts().contains("Visita semanal"));
 
             app.menu("menuSearchTask");
             // "l502" still matches the location identifier "L502" regardless of case, so only task
@@ -162,16 +178,66 @@
     }
 
     @Test
+    public void aReadNfcTagOfTheOtherLocationStartsTheOtherTask() throws Exception {
+        try (AppDriver app = startWith()) {
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            app.actionBarItem("menuSearchTask");
+            app.tap("search_layout_nfc");
+            assertEquals("WaitingNFCActivity", app.screenName());
+            // "Deposito Norte" is the location of task 902, so opening the example task whatever
+            // the tag says is not enough.
+            app.touchNfcTag("Deposito Norte");
+
+            assertEquals("ActivityFieldsNew", app.screenName());
+            assertEquals(902, TaskExecutionManager.getInstance().getCurrentTask().getId());
+        }
+    }
+
+    @Test
+    public void oldInterfaceSearchStartsTheOnlyFoundTaskAtOnce() throws Exception {
+        checkOldInterfaceSearchStarts("Norte", 902);
+    }
+
+    @Test
+    public void oldInterfaceSearchStartsTheExampleTaskWhenOnlyItIsFound() throws Exception {
+        checkOldInterfaceSearchStarts("Centro", 901);
+    }
+
+    /**
+     * Searches for a text that matches one task only. Nothing is tapped after the search, so the
+     * fields screen can only come from the search itself.
+     */
+    private static void checkOldInterfaceSearchStarts(String text, int taskId) throws Exception {
+        try (AppDriver app = startWith()) {
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+            assertEquals("ActivityTasksNew", app.screenName());
+
+            app.actionBarItem("menuSearchTask");
+            app.type("search_layout_value", text);
+            app.pressEnter("search_layout_value");
+            assertEquals("ActivityFieldsNew", app.screenName());
+            assertEquals(taskId, TaskExecutionManager.getInstance().getCurrentTask().getId());
+        }
+    }
+
+    @Test
     public void oldInterfaceSearchListsTheFoundTasksAndStartsThePickedOne() throws Exception {
         try (AppDriver app = startWith()) {
+            // A second task to find, so that the result is a list and not one task opened at once.
+            addTaskAtDepositoNorte(app, "903", "Coleta", "1003");
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
             assertEquals("ActivityTasksNew", app.screenName());
 
             app.actionBarItem("menuSearchTask");
-            // "e" occurs in both "Visita semanal" and "Inventario", so both are listed, and
-            // tapping "Inventario" picks task 902.
-            app.type("search_layout_value", "e");
+            // "Norte" matches the location of tasks 902 and 903 but not that of 901. Without the
+            // check that 901 is gone, the tap could hit the unfiltered task list.
+            app.type("search_layout_value", "Norte");
             app.pressEnter("search_layout_value");
+            assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("Inventario", "Coleta")));
+            assertFalse(app.describe(), app.texts().contains("Visita semanal"));
+
+            // Tapping "Inventario" picks task 902.
             app.tapText("Inventario");
             assertEquals("ActivityFieldsNew", app.screenName());
             assertEquals(902, TaskExecutionManager.getInstance().getCurrentTask().getId());
